Every sport is laid out the same way today: whatever the sport, its event rows come out as a duel without an extra row. The layout's own documentation already speaks of cricket rows carrying an extra row for the match sentence, but no sport can be given that layout. A variant of a sport also cannot follow the layout of the sport it belongs to.

Sports should be able to declare how their event rows are laid out, including a layout with the extra row. Variants should follow their parent unless they say otherwise. Every existing sport should keep the duel layout it has now.

Right now `getLayoutHelper()` is a one-liner that returns `LayoutHelper.DUEL` for every `Sport` instance. `Sport` is a final class, so no sport can override it. The enum has only `DUEL`, and `listViewEventHasExtraRow()` always returns false. Its comment, though, says only cricket rows have an extra row. The documentation describes a layout the code cannot produce. Any row code that asks a sport whether its rows carry the match sentence always gets "no".

The cause is that layout is not part of what a sport is made of. A `Sport` is built from an id, an ident, a menu name, an optional parent and an action bar config, all held in final fields. The layout is hard-coded in the getter. Because the class is final and the constructor is package-private, the only place a sport is defined is within the sportList package, where the `Sports` constants are built. That is also where a layout choice belongs.

I want the layout to be another final field set at construction, just like `actionBarConfig`. The enum also needs a second constant for the extra-row layout. That is the smallest shape that matches how the class already works: immutable value, everything handed in by the package that defines sports. I considered a few alternatives. Overriding per sport is impossible because the class is final. A boolean "has extra row" field on `Sport` would put layout knowledge outside the enum that exists for it. A lookup table in the sport list would split one sport's definition across two places.

Compatibility drives the constructor shape. The existing sports are all built with the five-argument constructor, for example `new Sport(1, "SOCCER", "Soccer", null, ACTION_BAR_CONFIG)`, and that call must keep compiling and keep giving a duel layout. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null as the layout. The six-argument constructor does all the field assignment, so there is one place where a `Sport` is actually initialised.

Null as the layout means "not chosen". That is where variants come in. `getParentSport()` already models "this sport is a variant of that one". Elsewhere the program falls back from a variant to its parent for the empty-screen image, using the parent's id when a parent exists. A variant of a cricket-like sport should naturally get cricket rows without restating it. So `getLayoutHelper()` becomes a small chain: the sport's own layout if set, otherwise the parent's `getLayoutHelper()`, otherwise `DUEL`. The last step keeps today's behaviour for every sport with no parent and no layout, which is every sport that exists now.

The recursion is safe. `parentSport` is a final field and is passed in at construction, so a parent must already be a fully built `Sport` before the child exists. A sport cannot be its own ancestor, and the chain always ends at a sport whose parent is null. A variant that does pass its own layout wins over the parent's. That lets a variant deliberately differ, for example a duel-style variant of a sport laid out with the extra row.

On the enum side, I want the extra-row answer to come from the constant, not from a switch. I give `LayoutHelper` a private final boolean and a constructor: `DUEL(false)` and `CRICKET(true)`. `listViewEventHasExtraRow()` then returns that field. The existing comment, "Only cricket rows have an extra row (the match sentence)", becomes literally true: `CRICKET` is the only constant built with true. The enum's own javadoc, "How a sport's event rows are laid out", still fits, and I extend it to say what each constant is.

`prepareResult` stays untouched in behaviour. It returns the value as the feed gives it, and I have nothing in this class that tells me how a cricket score should be reshaped. Inventing a transformation would change stored or displayed scores without grounds. Its comment currently says duel scores are kept as given. With a second constant that inherits the same body, that wording undersells what happens, so I reword it to say every layout keeps the value as the feed gives it.

I also extend the javadoc of `getParentSport()`. A parent now affects more than identity: a variant without its own layout is laid out as its parent. Anyone reading that getter should learn this. The new constructor gets a javadoc stating that a null layout takes the parent's, or `DUEL` without a parent. The old constructor's javadoc says it always takes that fallback.

Two examples. Soccer is built with the five-argument constructor and a null parent. Today `getLayoutHelper()` returns `DUEL` and `listViewEventHasExtraRow()` is false. Afterwards the field is null and the parent is null, so the chain ends at `DUEL`, and `listViewEventHasExtraRow()` returns `extraRow`, which is false for `DUEL`. Same answers. Now take a sport defined with the six-argument constructor and `LayoutHelper.CRICKET`, and a variant of it built with the five-argument constructor and that sport as parent. Under the present lines both would report `DUEL` and no extra row. Under the new lines the first returns `CRICKET` directly. The variant finds its own field null, asks its parent, gets `CRICKET`, and `listViewEventHasExtraRow()` is true for both.

Nothing outside the layout changes. `getId`, `getMenuName`, `getTrans`, the action bar config, the bookmaker and the summary flag keep their bodies. The uses of `getId()`, `getMenuName()`, `getParentSport()` and `getTrans()` elsewhere are unaffected. The enum gains a constant and a private constructor, but `DUEL` keeps its name, and any code that switches on it or compares with it still works.

A test should pin down several things. A sport built the old way with no parent reports `DUEL` and no extra row. `CRICKET.listViewEventHasExtraRow()` is true while `DUEL`'s is false. A five-argument variant inherits a parent's `CRICKET`. A six-argument variant with `DUEL` overrides a `CRICKET` parent. A two-level chain, a variant of a variant, resolves to the root's layout. `prepareResult` should return its value argument unchanged for both constants.

@@ -12,13 +12,27 @@
     private final String menuName;
     private final Sport parentSport;
     private final ActionBarConfig actionBarConfig;
+    private final LayoutHelper layoutHelper;
 
+    /**
+     * A sport laid out as its parent sport is, or as a duel if it has no parent.
+     */
     Sport(int id, String ident, String menuName, Sport parentSport, ActionBarConfig actionBarConfig) {
+        this(id, ident, menuName, parentSport, actionBarConfig, null);
+    }
+
+    /**
+     * A sport with its own event-row layout; a null layoutHelper takes the parent sport's layout,
+     * or DUEL for a sport without a parent.
+     */
+    Sport(int id, String ident, String menuName, Sport parentSport, ActionBarConfig actionBarConfig,
+          LayoutHelper layoutHelper) {
         this.id = id;
         this.ident = ident;
         this.menuName = menuName;
         this.parentSport = parentSport;
         this.actionBarConfig = actionBarConfig;
+        this.layoutHelper = layoutHelper;
     }
 
     public int getId() {
@@ -30,7 +44,8 @@
     }
 
     /**
-     * The sport this one is a variant of, or null for a sport of its own.
+     * The sport this one is a variant of, or null for a sport of its own. A variant without a
+     * layout of its own is laid out as its parent sport.
      */
     public Sport getParentSport() {
         return parentSport;
@@ -48,7 +63,17 @@
         return Translate.get("TRANS_" + ident + "_" + index);
     }
 
+    /**
+     * How the sport's event rows are laid out: its own layout if it has one, else its parent
+     * sport's, else DUEL.
+     */
     public LayoutHelper getLayoutHelper() {
+        if (layoutHelper != null) {
+            return layoutHelper;
+        }
+        if (parentSport != null) {
+            return parentSport.getLayoutHelper();
+        }
         return LayoutHelper.DUEL;
     }
 
@@ -67,20 +92,29 @@
     }
 
     /**
-     * How a sport's event rows are laid out.
+     * How a sport's event rows are laid out: DUEL rows hold the event alone, CRICKET rows add
+     * the match sentence below it.
      */
     public enum LayoutHelper {
-        DUEL;
+        DUEL(false),
+        CRICKET(true);
+
+        private final boolean extraRow;
+
+        LayoutHelper(boolean extraRow) {
+            this.extraRow = extraRow;
+        }
 
         /**
          * Only cricket rows have an extra row (the match sentence).
          */
         public boolean listViewEventHasExtraRow() {
-            return false;
+            return extraRow;
         }
 
         /**
-         * The value to keep for a score of that type; duel scores are kept as the feed gives them.
+         * The value to keep for a score of that type; scores of every layout are kept as the feed
+         * gives them.
          */
         public String prepareResult(EnumMap<EventResultType, String> results, EventResultType type, String value) {
             return value;
